Let the full-screen dialogs show larger text. Their title and button text is a fixed fraction of the screen width, so a viewer who sits far from the TV or has weak eyesight cannot make it more readable. The app should be able to choose a text enlargement for these dialogs, from normal size up to one and a half times, and read back the one in force. Values outside that range should settle on the nearest allowed one, and unusable ones on normal. Buttons must grow with their labels. Until something is chosen, every size stays as it is today.

The title size is the screen width divided by 48, and the button label size is the width divided by 53.3. Both are cast straight to int, and nothing else enters the calculation. The only way to get bigger text today is therefore a wider screen, which says nothing about how far away the viewer sits. FullScreenDialog passes these numbers to setTextSize with COMPLEX_UNIT_PX, so the system font scale does not reach them either. If the dialogs are to offer larger text, the factor has to come in where the pixel sizes are worked out.

I want one scale held by this class, starting at 1, that the app can set and read. An alternative is to give the size methods a scale parameter, but then every call in the dialog would have to carry the value, and a title and its buttons could end up on different scales. Static state fits here, since the methods are already static and already depend on static screen dimensions. The existing signatures stay as they are, and FullScreenDialog picks up the scale without being touched.

The button box has to follow the text. At 1920 by 1080 a button is 300 by 70 and its label is 36 pixels. If only the label grew by half, 54 pixel text would sit in a box 70 high, which leaves little room for ascenders, descenders and any padding, and a label that nearly fills 300 pixels across would wrap or be cut. So the positive button's width and height take the same factor as the label, and the proportion between text and box stays practically the same at every scale.

Margins stay out of it. They place things on the screen rather than hold text, and scaling them as well would push the button row down for no gain in legibility. The login-and-buy-SVIP bottom margin, for example, is 133 pixels at a height of 1080 and remains 133 at any text scale. The row still moves down a little, because the title above it is taller, by roughly 20 pixels of font size at the largest setting on that screen. That is a small shift on a 1080 pixel screen, and I prefer it to shrinking the gap between the title and the buttons.

The range needs limits, since an unbounded factor would let a bad setting push the buttons off the screen. I take 1 as the floor, because the request is for larger text and today's size is the natural minimum. I take 1.5 as the ceiling: on a 1920 wide screen the button becomes 450 pixels, so two of that width take 900 and leave ample space for a gap and the sides. Values beyond either end settle on that end instead of throwing, which suits a number that probably comes from a stored preference.

NaN deserves a thought. A clamp built from Math.min and Math.max would let it through, and casting NaN to int gives 0, so the text would vanish. I write the limits as ordered comparisons instead: above the maximum gives the maximum, above normal gives the value itself, and everything else gives normal. NaN fails both comparisons and lands on 1. Positive infinity lands on 1.5, and zero or a negative number lands on 1.

The order of arithmetic matters too. The factor should apply to the float quotient, with a single truncation at the end, so that the fraction is not lost before scaling. One small private helper does the multiplication and the cast for all four sizes. At scale 1 the multiplication leaves the float unchanged and the cast gives the same int as now, which is what keeps existing dialogs identical.

Take 1920 by 1080. The present lines give a title of 40, a button of 300 by 70 and a label of 36, whatever the viewer would like. The new lines give the same four numbers until a scale is set. With 1.5 they give 60, 450 by 105, and 54. With 1.25 they give 50, 375 by 87, and 45, the height being about 70.13 times 1.25, or 87.66, truncated. A request for 3 gives the same results as 1.5, and a request for 0.5 gives today's sizes.

The scale is read whenever a size is asked for, so a dialog that is already laid out keeps its sizes until it asks again. The setter should say so. The class does not store the choice, so whoever offers the setting has to apply it at startup. Two things in the dialog still have to be checked: that the negative button takes its width and height from the same methods as the positive one, and whether any other text there is sized elsewhere and so would not grow.

A test should pin the four sizes at 1920 by 1080 with no scale set, then at 1.5, and confirm that a margin does not move. It should also cover 0.5, 3 and NaN through the value read back, and put the scale back to 1 afterwards, because the state is static and would leak into other tests. The comments that work through 1920 / 48 = 40 and 300 by 70 need to say that those figures hold at the normal scale.

@@ -2,13 +2,48 @@
  * Scales dialog sizes, margins and text sizes by dividing TvApplication.pixelWidth or pixelHeight
  * by a fixed divisor, and the int cast truncates toward zero. Widths and horizontal margins use
  * pixelWidth, and heights and vertical margins use pixelHeight. The clear, cancel-pay and
- * login-and-buy-SVIP dialogs share the same divisors.
+ * login-and-buy-SVIP dialogs share the same divisors. Text sizes and the button size are also
+ * multiplied by the dialog text scale before the cast. Margins and poster sizes are not.
  */
 package com.zalnera.androidxl.model.app;
 
 import com.zalnera.androidxl.model.TvApplication;
 
 public class FullScreenUIUtils {
+
+    /**
+     * Normal text size, which is also the smallest scale allowed.
+     */
+    private static final float NORMAL_DIALOG_TEXT_SCALE = 1f;
+
+    /**
+     * At 1920 wide this makes a button 450 wide, so two still fit side by side.
+     */
+    private static final float MAX_DIALOG_TEXT_SCALE = 1.5f;
+
+    private static float dialogTextScale = NORMAL_DIALOG_TEXT_SCALE;
+
+    /**
+     * Enlarges the title and button text of the full-screen dialogs, and the buttons with it.
+     * The scale is kept between 1 and 1.5, and NaN counts as 1. A dialog that is already laid out
+     * keeps its sizes until it asks for them again. The value is not stored across restarts.
+     */
+    public static void setDialogTextScale(float scale) {
+        if (scale > MAX_DIALOG_TEXT_SCALE) {
+            dialogTextScale = MAX_DIALOG_TEXT_SCALE;
+        } else if (scale > NORMAL_DIALOG_TEXT_SCALE) {
+            dialogTextScale = scale;
+        } else {
+            dialogTextScale = NORMAL_DIALOG_TEXT_SCALE;
+        }
+    }
+
+    /**
+     * The scale in force, after the limits have been applied.
+     */
+    public static float getDialogTextScale() {
+        return dialogTextScale;
+    }
 
     /**
      * At pixelHeight 1080, 1080 / 4.1 ≈ 263.4, truncated to 263.
@@ -18,10 +53,10 @@
     }
 
     /**
-     * Text size scales with width: 1920 / 48 = 40.
+     * Text size scales with width: 1920 / 48 = 40 at the normal text scale, and 60 at 1.5.
      */
     public static int getDialogTitleTextSize() {
-        return (int) (TvApplication.pixelWidth / 48f);
+        return scaleWithText(TvApplication.pixelWidth / 48f);
     }
 
     public static int getItemRelativeMargin() {
@@ -42,18 +77,19 @@
 
     /**
      * Uses the same divisors as the update-check size in AboutUIUtils, which gives 300 by 70 at
-     * 1920 by 1080.
+     * 1920 by 1080. The button then grows with the dialog text scale so that its label still fits,
+     * up to 450 by 105 on that screen.
      */
     public static int getTextPositiveWidth() {
-        return (int) (TvApplication.pixelWidth / 6.4f);
+        return scaleWithText(TvApplication.pixelWidth / 6.4f);
     }
 
     public static int getTextPositiveHeight() {
-        return (int) (TvApplication.pixelHeight / 15.4f);
+        return scaleWithText(TvApplication.pixelHeight / 15.4f);
     }
 
     public static int getBottomTextSize() {
-        return (int) (TvApplication.pixelWidth / 53.3f);
+        return scaleWithText(TvApplication.pixelWidth / 53.3f);
     }
 
     public static int getTextNegativeMarginLeft() {
@@ -94,4 +130,11 @@
     public static int getLoginAndBuySvipRelativeBottomMarginTop() {
         return (int) (TvApplication.pixelHeight / 8.06f);
     }
+
+    /**
+     * Applies the dialog text scale before truncating, so the fraction is not lost first.
+     */
+    private static int scaleWithText(float size) {
+        return (int) (size * dialogTextScale);
+    }
 }
